The location screen forgets what it found. After a successful search, rotating the device or any other recreation of the screen loses the coordinates. Pressing save then shows the GPS error toast, and the user has to search again even though the place was already found. The same happens when the system restores the screen after killing the process in the background.

A found location should survive the screen being recreated. It should still show in the map text and still be what save sends back. A screen that had no successful search should come back with nothing found, as it does today.

Today `locationData` lives only in a field. `searchLocation` fills it after the geocoder returns a match, and `saveLocation` refuses to send anything while it is null. Nothing writes that field into saved state. When the activity is recreated for a configuration change, or restored after the process is killed, a fresh fragment instance is built and `locationData` starts out null again. `onViewCreated` receives a `savedInstanceState` bundle but only passes it to `super` and calls `initListeners`.

Take a concrete case. The user searches a place and the geocoder answers with latitude 30.5 and longitude 31.2. The field then holds "30.5" and "31.2", and the map text view shows them through `BindingAdapters.locationToString`. If the user now rotates the phone and presses save, the new instance has `locationData == null`, so the gps_error toast appears and nothing reaches the fragment result "locationKey". The user has done nothing wrong, yet must search again. That means another geocoder call on the main thread.

The fix is to put the two coordinate strings into the instance state bundle and read them back when the view is created again. I keep them as the same strings `LocationData` already holds, so nothing is parsed or reformatted. A restored latitude of "30.5" stays exactly "30.5". That is also the form `saveLocation` puts into the result bundle with `putString`, so receivers still read them with `getString`. The fragment result keys "latitude" and "longitude" and the key "locationKey" are left alone. The new state keys are separate private constants, so they cannot clash with the result protocol.

I considered a ViewModel instead. It would survive rotation but not process death unless it also used a saved-state handle, and it would be a new class for two strings. Another option is making `LocationData` Parcelable, but that class lives elsewhere and other code probably relies on its shape. Two `putString` calls on the existing getters are the smallest thing that covers both kinds of recreation.

Restoring has to rebuild the field and also show it again in `binding.map`. Otherwise the user sees a blank or default text while save quietly works, which is confusing. `searchLocation` already does exactly this pair of steps: build a `LocationData` from two strings and pass it to `locationToString`. So I pull that into one small helper that takes latitude and longitude as strings, and have both the search path and the restore path call it. The search path still formats with `String.valueOf`, so its stored text and displayed text stay as they are. The helper runs inside the same try block as before, so any failure there still lands in the catch, which clears `locationData` and shows gps_error.

The restore runs in `onViewCreated` before `initListeners`. At that point `onCreateView` has already assigned `binding`, so writing to `binding.map` is safe. When `savedInstanceState` is null, on the first creation of the screen, nothing changes from today. When the bundle exists but lacks either key, the field also stays null. That happens when the last search failed or no search ran. A failed search clears the field, so a bundle saved after a failure carries no coordinates, and save keeps refusing after the rotation, just as it refuses before it. Requiring both keys avoids building a half-filled `LocationData` with a null latitude or longitude that `saveLocation` would otherwise send.

On the saving side, `onSaveInstanceState` writes the keys only when `locationData` is non-null. It calls `super` first, as fragments are expected to. It does not touch `binding`, which matters because the system may save state after the view has been torn down. Reading the field is fine in that case.

The comment on `locationData` currently says it is null until a search succeeds. That is no longer the whole story, since the field can also come back from saved state. I reword it to mention restoration while keeping the point that `saveLocation` uses it as its gate. The comment about coordinates being kept as `String.valueOf` text stays with the search call, where the formatting still happens.

Nothing about the listeners, the toast, the result bundle or the back-stack pop changes. Code that only checks that this screen is the `LocationFragment` is unaffected. No public name or constructor changes.

A test should search, or fake a found location, then recreate the activity or fragment scenario and press save. It should assert that "locationKey" arrives with "30.5" and "31.2" as strings and that the map text shows the location. A second case should recreate after a failed search and check that save still shows the error and sends no result. A third should recreate with no search at all and expect the same refusal.

@@ -34,14 +34,18 @@
  */
 public class LocationFragment extends Fragment {
 
+    /** Keys under which a found location survives the fragment being recreated. */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     /**
      * Assigned in onCreateView; the listeners and the search result write through it, so they
      * depend on the view existing.
      */
     private FragmentLocationBinding binding;
     /**
-     * Null until a search succeeds and set back to null on any failure; saveLocation uses it as
-     * its gate.
+     * Null until a search succeeds and set back to null on any failure; restored from saved state
+     * when the fragment is recreated. saveLocation uses it as its gate.
      */
     private LocationData locationData;
 
@@ -61,7 +65,31 @@
         super.onViewCreated(view, savedInstanceState);
         // Listeners are attached only once the view is created, because they reference the
         // binding's views.
+        restoreLocation(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful search is kept; a failed or missing one restores as nothing found.
+        if (locationData != null) {
+            outState.putString(STATE_LATITUDE, locationData.getLatitude());
+            outState.putString(STATE_LONGITUDE, locationData.getLongitude());
+        }
+    }
+
+    private void restoreLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String latitude = savedInstanceState.getString(STATE_LATITUDE);
+        String longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        // Both coordinates are needed; a half-restored location would send a null value on save.
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        showLocation(latitude, longitude);
     }
 
     private void initListeners() {
@@ -97,18 +125,26 @@
             List<Address> addresses = geocoder.getFromLocationName(query, 1);
             // An empty result list makes get(0) throw, which lands in the catch below.
             Address address = addresses.get(0);
-            locationData = new LocationData();
             // Coordinates are kept as String.valueOf text; for example, a latitude of 30.5 is
             // stored as "30.5".
-            locationData.setLatitude(String.valueOf(address.getLatitude()));
-            locationData.setLongitude(String.valueOf(address.getLongitude()));
-            BindingAdapters.locationToString(binding.map, locationData);
+            showLocation(String.valueOf(address.getLatitude()),
+                    String.valueOf(address.getLongitude()));
         } catch (Exception e) {
             // Cleared so a save after a failed search cannot send the coordinates of an earlier
             // successful one.
             locationData = null;
             binding.map.setText(R.string.gps_error);
         }
+    }
+
+    /**
+     * Records the given coordinates as the current result and shows them in the map text view.
+     */
+    private void showLocation(String latitude, String longitude) {
+        locationData = new LocationData();
+        locationData.setLatitude(latitude);
+        locationData.setLongitude(longitude);
+        BindingAdapters.locationToString(binding.map, locationData);
     }
 
     private void saveLocation() {
